The selected device in DeviceItemManager is tracked by an index mirrored as a MAC, but the two drift apart and an out-of-range index can crash. After devices load at startup, or the first device is added to an empty list, the MAC mirror stays empty although a device is effectively selected. The current device and the rename call throw when the index points past the end. Calling init again silently moves the selection back to the first device. The selection should stay consistent through loading, adding and re-initialising, and never throw.

The manager keeps a single piece of selection state in two forms: mSelectDeviceIndex, an int that starts at 0, and mSelectDeviceMac, a string that starts as "". The only code that writes the MAC is setmSelectDeviceIndex, which reads the device at the new index and stores its getBtMac(), or stores "" when the index lies outside the list. Nothing else touches the mirror, so it is only correct after someone explicitly calls the setter.

That gap shows up right at startup. init clears the static list and builds a manager whose constructor feeds every saved device through addDeviceItem. The index is already 0, so once at least one device is loaded, getSelectDeviceName reports the first device's name. mSelectDeviceMac, however, is still "". With a saved list of A (MAC a) and B (MAC b), the manager says the selected name is A's while the MAC mirror says nothing is selected. The same happens when the list starts empty and a successful handshake from a new device goes through addDeviceItem. Index 0 now points at that device, but the mirror never learns about it.

The second weakness is how the methods that use the index check it. getSelectDeviceName tests the full range, 0 up to size minus one, before reading. getCurrentDevice only tests that the list is non-empty, and modifySelectDeviceName tests nothing beyond the name. setmSelectDeviceIndex accepts any value and even has a branch for an out-of-range index, so such an index is a state the class already expects. With two devices and setmSelectDeviceIndex(3), getSelectDeviceName returns "" and mSelectDeviceMac becomes "". getCurrentDevice then calls get(3) and throws IndexOutOfBoundsException, and modifySelectDeviceName("x") does the same. A negative index fails the same way. The comment on getCurrentDevice even notes that a non-empty list "still needs mSelectDeviceIndex in range", which documents the hazard rather than handling it.

The third weakness is re-initialisation. init replaces deviceItemManager with a brand-new instance whose index is 0, and the reload creates fresh DeviceItem objects. A user who had selected B before init runs again finds A selected afterwards, with no signal that anything changed. The MAC mirror exists to identify a device independently of list position, yet init ignores it.

I want one source of truth for "is the index in range" and one place that derives the MAC from the index. I'll add a private isSelectDeviceIndexValid that holds the same two comparisons setmSelectDeviceIndex and getSelectDeviceName use today: index at least 0 and below the list size. I'll also add a private syncSelectDeviceMac that holds the body setmSelectDeviceIndex has now, storing the device's MAC or "". setmSelectDeviceIndex then just calls syncSelectDeviceMac after its log line. getSelectDeviceName switches to the helper with unchanged results, and its comment about index 3 for a list of three stays true.

To keep the mirror current when devices arrive, addDeviceItem calls syncSelectDeviceMac right after handing the item the status listener, and before onDeviceRefresh fires. Listeners that read the selection during refresh therefore see the updated state. Because the list only ever grows at the end, appending never shifts an already valid index, so re-syncing reproduces the same MAC in that case. It only changes something when the index previously pointed past the end and now lands on a device, such as the first device into an empty list at index 0. The constructor loads through addDeviceItem, so startup is covered without a separate sync in the constructor. When nothing is saved, the mirror stays "".

I considered having the constructor compute the MAC once after its loop instead. That would miss devices added later by handshakes, which is exactly the second case. I also considered changing the class to track the selection by MAC only and derive the index on demand. That would change what getmSelectDeviceIndex and the public fields mean, and other code probably reads them directly, so I keep both fields and just make one follow the other.

For the crash, getCurrentDevice guards with isSelectDeviceIndexValid instead of a size check. It returns null for an empty list, as today, and also for an index outside a non-empty list, where it currently throws. Some callers fetch the manager through getInstance and probably read the current device, and they presumably already cope with null from the empty-list case. Returning null for the other unusable case fits that contract better than an exception. This is a behaviour a caller can notice, and it replaces a crash. modifySelectDeviceName adds the same check to its condition, so an out-of-range index is ignored just like a null or empty name. Its comment is updated to say so, and it still persists nothing.

For re-initialisation, init reads the previous manager's mSelectDeviceMac before clearing the list, if a previous manager exists. After building the new manager it asks that manager to reselect the device with that MAC. A new private method, restoreSelectDevice, does this. It returns at once for a null or empty MAC, and otherwise walks the reloaded list and calls setmSelectDeviceIndex with the first position whose getBtMac equals the remembered value. Going through the setter keeps the mirror and the log consistent. I compare with the remembered string on the left, so an item with a null MAC cannot throw here. getDeviceItemByMac could find the item, but not its position, and the index is what has to be set, so a short loop is the simplest route. If the remembered device is no longer in the saved list, the selection stays at the new manager's default, index 0, whose MAC has already been mirrored by addDeviceItem.

Take the example again with saved A (MAC a) and B (MAC b). Today, after setmSelectDeviceIndex(1) and a second init, the index is 0 and mSelectDeviceMac is "". With the change, init remembers "b", the reload mirrors "a" at index 0, and restoreSelectDevice finds b at position 1. The result is index 1 and mSelectDeviceMac "b". On a first init nothing is remembered, so the result is index 0 with MAC "a" rather than "".

Edge cases: getBtMac may return null for some item. syncSelectDeviceMac would store null in that case, exactly as setmSelectDeviceIndex already does today, so I don't invent a new convention there. A negative index is handled by the same range check. The first init runs with deviceItemManager null, hence the conditional read. Objects that kept a reference to the old manager, such as a fragment that stored getInstance() earlier, still hold the old instance. That is unchanged, and the static list they read is the same reloaded one.

The header comment says the selection is tracked by index and mirrored as a MAC. I'll extend it to say the mirror follows index changes and added devices, and that a later init reselects the same MAC when the reloaded list still has it. The init comment gains a line explaining why the old MAC is read before the reload.

Tests should pin these points down. After loading two saved devices, mSelectDeviceMac equals the first MAC. Adding a device to an empty manager sets the mirror to that device's MAC. With index 3 and two devices, getCurrentDevice returns null and modifySelectDeviceName leaves both names unchanged. Selecting the second device and calling init again leaves index 1 and MAC "b" in place. A remembered MAC that is missing after reload falls back to index 0.

@@ -2,7 +2,9 @@
  * Keeps the app's device list in one static ArrayList shared by every instance, alongside a static
  * singleton reference and a static DeviceItemListener. init must run first: it clears the list and
  * builds a manager whose constructor reloads saved devices from SettingParamterUtil through
- * addDeviceItem. The selected device is tracked by index and mirrored as a MAC. Handshake reports
+ * addDeviceItem. The selected device is tracked by index and mirrored as a MAC; the mirror follows
+ * every index change and every added device, and a later init reselects the same MAC when the
+ * reloaded list still holds it. Handshake reports
  * from DeviceItem arrive through nofityDeviceHandShakeStatus, which adds and saves a device seen
  * for the first time before telling the listener.
  */
@@ -112,10 +114,14 @@
 	public static void init(Context context){	
 		LogUtil.e("init ..  context:" + context);
 		mContext = context;
+		// The selection of a manager built by an earlier init is remembered by MAC, because the
+		// reload below builds new items and a new manager whose index starts at 0.
+		String previousSelectMac = deviceItemManager != null ? deviceItemManager.mSelectDeviceMac : "";
 		// Clearing before construction stops the constructor's reload from appending to devices
 		// already in the list.
 		deviceItemItemArrayList.clear();
 		deviceItemManager = new DeviceItemManager(mContext);
+		deviceItemManager.restoreSelectDevice(previousSelectMac);
 	}
 	
 	private void registerDeiceItem(DeviceItem item){
@@ -131,6 +137,10 @@
 		// New items take the current status listener, so their status events reach the same
 		// receiver as those of existing items.
 		item.setDeviceStatusListener(mDeviceStatusListener);
+		// An item added while the index pointed past the end, such as the first device into an
+		// empty list at index 0, becomes the selected device, so the MAC mirror is refreshed
+		// before listeners hear of the change.
+		syncSelectDeviceMac();
 		if (mDeviceItemListener != null){
 			mDeviceItemListener.onDeviceRefresh();
 		}
@@ -145,15 +155,16 @@
 	public String getSelectDeviceName(){	
 		LogUtil.d("selectDeviceName mSelectDeviceIndex:" + mSelectDeviceIndex + " listSize:" + deviceItemItemArrayList.size());
 		// An index outside the list, such as 3 for a list of three, yields an empty name.
-		if (mSelectDeviceIndex >= 0 && mSelectDeviceIndex < deviceItemItemArrayList.size())
+		if (isSelectDeviceIndexValid())
 			return deviceItemItemArrayList.get(mSelectDeviceIndex).getName();
 		else
 			return "";
 	}
 	
 	public void modifySelectDeviceName(String name){
-		// Null or empty names are ignored; nothing is persisted here, saveDevice writes the list.
-		if (name != null && name.length() > 0)
+		// Null or empty names are ignored, as is an index outside the list, which has no device to
+		// rename; nothing is persisted here, saveDevice writes the list.
+		if (name != null && name.length() > 0 && isSelectDeviceIndexValid())
 			deviceItemItemArrayList.get(mSelectDeviceIndex).setPersonalName(name);
 	}
 	
@@ -167,11 +178,41 @@
 		this.mSelectDeviceIndex = mSelectDeviceIndex;
 		LogUtil.e("set select Device Index:" + mSelectDeviceIndex + " listSize;" + deviceItemItemArrayList.size());
 		// Keeps mSelectDeviceMac in step with the index; an out-of-range index sets it to "".
-		if (mSelectDeviceIndex >= 0 && mSelectDeviceIndex < deviceItemItemArrayList.size())
+		syncSelectDeviceMac();
+	}
+	
+	/**
+	 * True when mSelectDeviceIndex points at a device held in the list.
+	 */
+	private boolean isSelectDeviceIndexValid(){
+		return mSelectDeviceIndex >= 0 && mSelectDeviceIndex < deviceItemItemArrayList.size();
+	}
+	
+	/**
+	 * Mirrors the device at mSelectDeviceIndex as mSelectDeviceMac, or "" when the index is
+	 * outside the list.
+	 */
+	private void syncSelectDeviceMac(){
+		if (isSelectDeviceIndexValid())
 			mSelectDeviceMac = deviceItemItemArrayList.get(mSelectDeviceIndex).getBtMac();
 		else
 			mSelectDeviceMac = "";
 	}
+	
+	/**
+	 * Selects the listed device whose MAC equals the given one. An empty MAC, or one no listed
+	 * device has, leaves the selection as it is.
+	 */
+	private void restoreSelectDevice(String device_mac){
+		if (device_mac == null || device_mac.length() == 0)
+			return;
+		for (int i = 0;i < deviceItemItemArrayList.size();i++){
+			if (device_mac.equals(deviceItemItemArrayList.get(i).getBtMac())){
+				setmSelectDeviceIndex(i);
+				break;
+			}
+		}
+	}
 
 	public void setDeviceItemListener(DeviceItemListener deviceItemListener){
 		DeviceItemManager.mDeviceItemListener = deviceItemListener;
@@ -179,9 +220,9 @@
 
 	public DeviceItem getCurrentDevice(){
 		DeviceItem deviceItem = null;
-		// Returns null only for an empty list; a non-empty list still needs mSelectDeviceIndex in
-		// range.
-		if (deviceItemItemArrayList.size() > 0){
+		// Returns null for an empty list and for an index outside the list, such as 3 for a list
+		// of three, instead of throwing.
+		if (isSelectDeviceIndexValid()){
 			deviceItem = deviceItemItemArrayList.get(mSelectDeviceIndex);
 		}
 		return deviceItem;
